The application class owns the app's single Volley request queue, but it only lets callers add requests to it. Nothing can be taken back out. A screen that starts a network request and then closes has no way to drop that request, so the response may still arrive and be handled after the screen is gone. Callers need two things: to queue a request under a tag of their choosing, and later to cancel everything under that tag, or everything pending. Existing calls that add a request without a tag must keep working exactly as they do now.

Besides its startup work, the application class keeps one shared Volley `RequestQueue` in `mRequestQueue`. It is created the first time `addToRequestQueue` runs and reused after that. That method is the only way to reach the queue. It checks for null, creates the queue if needed, and calls `add(req)`. The list adapter sends its requests through `getInstance().addToRequestQueue(req)`. A test puts its own queue into the `mRequestQueue` field by reflection. So the field name and the one-argument method both have to stay exactly as they are.

The gap is that the queue is write-only from the outside. Volley already supports cancelling requests by tag and by filter. Cancelled requests do not deliver their responses. But a caller cannot reach `cancelAll` because the queue is never handed out, and there is no helper that cancels on the caller's behalf. A request started from a screen therefore always runs to completion and calls its listener, even when the screen that cares about the result has closed.

I want three small additions that fit the class's job as owner of the queue. The first is an accessor that returns the shared queue and creates it on first use. The second is a second form of `addToRequestQueue` that also takes a tag. The third is a pair of cancel methods: one cancels by tag, and one cancels everything in the queue. The existing one-argument `addToRequestQueue` keeps its signature and its effect, which is "make sure the queue exists, then add".

I am moving the lazy creation into a `getRequestQueue()` method so that the add paths share one creation point instead of repeating the null check. The comment saying the check is not synchronised moves with it and stays true, because I am not adding synchronisation. Adding it would be a separate decision. The class already accepts the race on first use, and it only matters if two threads both see null at once. The reflection-injected queue in the test is still picked up, since `getRequestQueue()` returns whatever `mRequestQueue` holds once it is non-null.

I considered having the one-argument `addToRequestQueue` stamp a default tag on untagged requests, so that "cancel all of mine" could be done by tag. I am not doing that. It would overwrite or add a tag the caller never asked for, which changes what `req.getTag()` returns for existing callers. That is a visible difference the task does not call for. Cancelling everything is better done with a `RequestQueue.RequestFilter` that accepts every request. That needs no tag at all, and it leaves untagged requests exactly as callers build them today.

The tagged overload simply calls `req.setTag(tag)` and queues the request. If the caller passes a tag here, it replaces any tag already on the request, and the javadoc says so. Volley's `setTag` accepts null, so a null tag just leaves the request untagged. Such a request can still be reached by the cancel-all method. I do not substitute a fallback tag for null, for the same reason I do not add a default tag elsewhere.

The cancel methods have to be careful in two places. First, they must not create the queue just to cancel on it. If nothing has ever been queued, `mRequestQueue` is null and there is nothing to cancel. Going through `getRequestQueue()` would spin up a new queue, with its worker threads, for no reason. So both cancel methods read the field directly and return early when it is null. Second, Volley's `cancelAll(Object)` probably rejects a null tag with an `IllegalArgumentException`, so `cancelPendingRequests` returns early on a null tag instead of passing the exception on to a screen's teardown code.

Here is a concrete case. The adapter queues a request with tag "wifi-list", then the screen closes and calls `cancelPendingRequests("wifi-list")`. Today there is no such call, so the request finishes and its listener runs against a screen that is gone. With the new lines, the queue cancels that request and its response is not delivered. Any other request carrying a different tag, or no tag, keeps running.

A second case: `cancelPendingRequests("wifi-list")` or `cancelAllPendingRequests()` runs before anything has ever been queued. `mRequestQueue` is still null, both methods return at once, and no queue is created. A later `addToRequestQueue(req)` still creates the queue on demand as before. Calling `cancelPendingRequests(null)` at any time is a no-op rather than an exception.

For the cancel-all filter I use an anonymous `RequestQueue.RequestFilter` class, not a lambda, to stay safely within the Java level this Android code already targets. `RequestFilter` is nested in `RequestQueue`, which is already imported, so no new import is needed. `Request` is already imported for the existing generic method, and the filter's `apply(Request<?>)` uses it too. The header comment at the top of the class describes the request queue as "created on first use". I am extending that sentence to mention tagging and cancelling so the summary stays accurate.

Nothing else in the class changes. The ad initialisation, the split key strings and the installer check are untouched. Callers get the same results as before: the adapter's one-argument call compiles and behaves the same, and the test's reflection on `mRequestQueue` still targets a field of the same name and type. The new public surface is `getRequestQueue()`, `addToRequestQueue(req, tag)`, `cancelPendingRequests(tag)` and `cancelAllPendingRequests()`. Callers will use these by name once they adopt tagging.

A test should pin down several things. After a queue has been injected, a request added with a tag and then cancelled by that tag reports `isCanceled()`, while a request under another tag does not. `cancelAllPendingRequests()` cancels both tagged and untagged requests. Calling either cancel method before any queue exists leaves `mRequestQueue` null. `cancelPendingRequests(null)` does not throw. The one-argument add leaves a request's tag as the caller set it, including null. `getRequestQueue()` returns the injected instance, not a new one.

@@ -4,7 +4,8 @@
  * Store, then splits two "::"-separated strings returned by the native library into Constant
  * fields. Those fields must be set before MobileAds starts and before any activity reads an ad
  * unit id. It also provides a static instance accessor and a Volley request queue created on first
- * use.
+ * use, to which requests can be added under a tag and from which pending requests can be cancelled
+ * by tag or all at once.
  */
 package com.valnetor.network.refresher;
 
@@ -106,10 +107,51 @@
         return fire_base_app;
     }
 
-    public <T> void addToRequestQueue(Request<T> req) {
+    /**
+     * Returns the shared queue, creating it on the first call.
+     */
+    public RequestQueue getRequestQueue() {
         // Created on the first call and reused by every later one; the null check is not
         // synchronised.
         if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        mRequestQueue.add(req);
+        return mRequestQueue;
+    }
+
+    public <T> void addToRequestQueue(Request<T> req) {
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Queues req under tag, replacing any tag it already carried, so that
+     * cancelPendingRequests(tag) can later drop it. A null tag leaves the request untagged; it can
+     * then only be dropped by cancelAllPendingRequests.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or running request carrying tag, so its response is not delivered.
+     * Does nothing when tag is null or when no request has been queued yet; no queue is created
+     * just to cancel.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null || mRequestQueue == null) return;
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued or running request whatever its tag, including untagged ones. Does
+     * nothing when no request has been queued yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue == null) return;
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 }
